All three translation callbacks carry their own full copy of the grouped slot scan over the current semantics node table. The copies differ only in what happens to each node's config. This means any change to the scan, such as how the last group is counted or where it stops, has to be made three times and kept identical by hand. Only the first copy explains its bit tricks.

I want a single scan that all three callbacks share. Each callback should state only its translation mode and its own per-node rule. Observable behaviour must not change: the same modes, the same nodes and action calls in the same order, interleaved with the scan, and every callback still returns true.

Today each callback fetches the content-capture helper, sets `translationMode`, then opens its own walk over `manager.getCurrentNodes()`. That walk reads `values` and `metadata`, sets `lastGroup` to `metadata.length - 2`, and loops over groups. It skips any group whose mask test equals -9187201950435737472L. Within a group it takes `count` slots, 8 for every group before the last and 7 for the last one. It visits a slot only when `(0xffL & slots) < 128L`, shifts `slots` right by 8 after each slot, and stops either when `count != 8` or when `group == lastGroup`.

The only part that differs between the three methods is the block that runs once `SemanticsConfig config` has been read from `values[(group << 3) + slot]`. Clear checks that the showing key is non-null and runs the `ThunkAction`. Hide checks for TRUE and passes FALSE to the `SingleArgFunction`. Show checks for FALSE and passes TRUE.

The cause of the awkwardness is plain. The walk is coupled to one per-node rule, so it has been pasted three times. Only the copy in `onClearTranslation` carries the comments that explain the `count` arithmetic, the index computation, the shift and the two exit points. The other two copies are silent. A reader of `onHideTranslation` has to trust that its loop matches the documented one.

I will pull the walk into one private static method. It takes the `ContentCaptureHelper` and a `java.util.function.Consumer<SemanticsConfig>`, and it calls `step.accept(config)` at the exact point where the inline per-node block used to sit. I will not copy the walk into a new spot. Instead I turn the documented copy in `onClearTranslation` into the helper: clear's body ends after the mode assignment and a call to the helper, and the walk lines that follow become the helper's body with all their comments intact. The hide and show walks are then replaced by calls to the helper with lambdas. This keeps the one commented copy and drops the two uncommented ones.

The code suggests a few other shapes, and I reject them. First, I could collect every config into a list and then loop over the list in each callback. That changes timing, because today each action runs while the scan is still at that slot. With a list, all actions would run after the whole table has been read. If an action probably touches state the node table depends on, the difference could matter. A visitor keeps the calls interleaved exactly as now.

Second, I could fold the three rules into the helper behind an integer or a mode switch. That moves the per-callback decisions away from the callbacks. It would also mix the `ThunkAction` and `SingleArgFunction` payload types in one branchy block.

Third, I could have the helper also set `translationMode`. That would hide the ordering the clear comment relies on: "The mode is switched before the walk, so SHOW_ORIGINAL is already in place when the node actions run." Keeping the assignment in each callback, right before the helper call, keeps that comment true as written.

The helper returns void, so the two inner `return true;` statements become `return;`. The trailing `return true;` after `if (lastGroup >= 0)` simply goes away, because falling off the end has the same meaning. Each callback then returns true after the helper returns. Before, every path in every callback returned true. After, the walk always finishes and the callback returns true, so callers see the same result.

The loop's exit comments, "so the scan ends here" and "This check ends the walk", remain accurate for the helper. The clear rule's comment, "Clear fires for any node where the showing key is present, whether it holds true or false", moves into the clear lambda. It sits next to the check it describes, and that check is unchanged. Hide's two comments and show's comment move into their lambdas the same way, rewrapped for the shallower indentation. The file header says each method "walks" the table, which is no longer literally true, so I will reword it to say each method hands a per-node step to one shared walk.

A worked example shows the walk is unchanged. Take a table with two metadata longs, so `lastGroup` is 0. For group 0, `~(0 - 0) >>> 31` is `-1 >>> 31`, which is 1, so `count` is 7. Suppose slot 0's control byte is 0x05 and the other bytes are 0x80. On the first pass, `0xffL & slots` is 5, which is below 128, so `values[0]` is read. In the old clear method, if that node's config holds the showing key, `block.invoke()` runs. After the change the helper reads the same `values[0]` and passes its config to the clear lambda, which runs the same null check and the same `invoke()`. The next six passes see 0x80, which is 128, so nothing more happens. Then `count != 8` ends the walk, now with `return;`, and `onClearTranslation` returns true.

A second example covers the degenerate case. With a single metadata long, `lastGroup` is -1, so neither the old walks nor the new helper visit any slot. All three callbacks still set their mode and return true.

The lambdas capture nothing but their parameter, so there is no effectively-final concern. Their parameter is named `config`, which does not clash with `view` or `manager` in the enclosing methods. The helper keeps its own local `config` inside the loop, in a separate scope. `Consumer` needs a new import from `java.util.function`. That is in the standard library and, probably, available at any API level that has `ViewTranslationCallback`. Lambdas need Java 8 language level, which a project targeting this callback very likely already has.

The public surface does not change. `INSTANCE` and the three overridden methods keep their signatures. The helper is private.

A test should pin down the things the refactor could plausibly break. It should use a table with three entries: one whose showing key is TRUE, one FALSE, and one without the key. Clear should invoke the clear action on the first two only. Hide should invoke the show action with FALSE on the first only. Show should invoke it with TRUE on the second only. After each call the helper's `translationMode` should be what that callback set, and the callback should return true. Further cases should check that the last group is scanned for seven slots, that an entry in its eighth slot is never visited, that a group where every control byte is at least 128 is skipped, and that a single-long metadata array produces no action calls at all. One more check is worth adding: record the order of action invocations and compare it with table order, so that a later move toward collecting configs first would be caught.

@@ -1,7 +1,8 @@
 /*
  * View translation callback for a Compose host view. Each of its three methods sets the
- * content-capture translation mode, then walks the current semantics node table and invokes a
- * node's text-substitution action when its showing state calls for it. The table is scanned in
+ * content-capture translation mode, then hands a per-node step to one shared walk of the current
+ * semantics node table, and the step invokes a node's text-substitution action when its showing
+ * state calls for it. The table is scanned in
  * groups of eight slots, one metadata long per group, whose low byte describes the next slot; only
  * slots with a control byte below 128 hold an entry. Show switches nodes showing the original,
  * hide switches nodes showing the substitution, and clear runs the clear action on any node that
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 
+import java.util.function.Consumer;
+
 public final class TranslationCallback implements ViewTranslationCallback {
    public static final TranslationCallback INSTANCE = new TranslationCallback();
 
@@ -21,6 +24,25 @@
       // The mode is switched before the walk, so SHOW_ORIGINAL is already in place when the node
       // actions run.
       manager.translationMode = TranslationMode.SHOW_ORIGINAL;
+      forEachNodeConfig(manager, config -> {
+         // Clear fires for any node where the showing key is present, whether it holds true or
+         // false.
+         if (config.getOrNull(SemanticsKeys.SHOWING_TEXT_SUBSTITUTION) != null) {
+            SemanticsAction action = (SemanticsAction)config.getOrNull(SemanticsActions.CLEAR_TEXT_SUBSTITUTION);
+            if (action != null) {
+               ThunkAction block = (ThunkAction)action.action;
+               if (block != null) {
+                  block.invoke();
+               }
+            }
+         }
+      });
+      return true;
+   }
+
+   // Walks the current semantics node table and passes the config of every full slot to step, in
+   // table order. Each step runs as its slot is reached, before the walk moves on.
+   private static void forEachNodeConfig(ContentCaptureHelper manager, Consumer<SemanticsConfig> step) {
       IntObjectTable nodes = manager.getCurrentNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -42,17 +64,7 @@
                      // The entry index is group times eight plus slot; for example, group 2, slot
                      // 5 reads values[21].
                      SemanticsConfig config = ((NodeEntry)values[(group << 3) + slot]).semanticsNode.layoutNode.config;
-                     // Clear fires for any node where the showing key is present, whether it holds
-                     // true or false.
-                     if (config.getOrNull(SemanticsKeys.SHOWING_TEXT_SUBSTITUTION) != null) {
-                        SemanticsAction action = (SemanticsAction)config.getOrNull(SemanticsActions.CLEAR_TEXT_SUBSTITUTION);
-                        if (action != null) {
-                           ThunkAction block = (ThunkAction)action.action;
-                           if (block != null) {
-                              block.invoke();
-                           }
-                        }
-                     }
+                     step.accept(config);
                   }
                   // Shifting moves the next slot's control byte into the low eight bits.
                   slots >>= 8;
@@ -60,18 +72,17 @@
                // A group with fewer than eight counted slots is the last one, so the scan ends
                // here.
                if (count != 8) {
-                  return true;
+                  return;
                }
             }
             // This check ends the walk when the last group holds no full slot and the inner loop
             // was skipped.
             if (group == lastGroup) {
-               return true;
+               return;
             }
             group++;
          }
       }
-      return true;
    }
 
    @Override
@@ -79,46 +90,21 @@
       ContentCaptureHelper manager = ((ComposeHostView)view).getContentCaptureManager$ui();
       // Hiding restores SHOW_ORIGINAL, just as clearing does.
       manager.translationMode = TranslationMode.SHOW_ORIGINAL;
-      IntObjectTable nodes = manager.getCurrentNodes();
-      Object[] values = nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long slots = metadata[group];
-            // only groups that hold at least one full slot
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int count = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < count; slot++) {
-                  if ((0xffL & slots) < 128L) {
-                     SemanticsConfig config = ((NodeEntry)values[(group << 3) + slot]).semanticsNode.layoutNode.config;
-                     // Only nodes whose key equals TRUE are asked to switch back by passing FALSE,
-                     // and nodes without the key are skipped.
-                     if (EqualityUtil.areEqual(config.getOrNull(SemanticsKeys.SHOWING_TEXT_SUBSTITUTION), Boolean.TRUE)) {
-                        SemanticsAction action = (SemanticsAction)config.getOrNull(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
-                        if (action != null) {
-                           // Here the action payload is a one-argument function, unlike the
-                           // no-argument block used when clearing.
-                           SingleArgFunction block = (SingleArgFunction)action.action;
-                           if (block != null) {
-                              block.invoke(Boolean.FALSE);
-                           }
-                        }
-                     }
-                  }
-                  slots >>= 8;
-               }
-               if (count != 8) {
-                  return true;
+      forEachNodeConfig(manager, config -> {
+         // Only nodes whose key equals TRUE are asked to switch back by passing FALSE, and nodes
+         // without the key are skipped.
+         if (EqualityUtil.areEqual(config.getOrNull(SemanticsKeys.SHOWING_TEXT_SUBSTITUTION), Boolean.TRUE)) {
+            SemanticsAction action = (SemanticsAction)config.getOrNull(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
+            if (action != null) {
+               // Here the action payload is a one-argument function, unlike the no-argument block
+               // used when clearing.
+               SingleArgFunction block = (SingleArgFunction)action.action;
+               if (block != null) {
+                  block.invoke(Boolean.FALSE);
                }
             }
-            if (group == lastGroup) {
-               return true;
-            }
-            group++;
          }
-      }
+      });
       return true;
    }
 
@@ -127,44 +113,19 @@
       ContentCaptureHelper manager = ((ComposeHostView)view).getContentCaptureManager$ui();
       // Only this method sets SHOW_TRANSLATED.
       manager.translationMode = TranslationMode.SHOW_TRANSLATED;
-      IntObjectTable nodes = manager.getCurrentNodes();
-      Object[] values = nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long slots = metadata[group];
-            // only groups that hold at least one full slot
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int count = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < count; slot++) {
-                  if ((0xffL & slots) < 128L) {
-                     SemanticsConfig config = ((NodeEntry)values[(group << 3) + slot]).semanticsNode.layoutNode.config;
-                     // Only nodes whose key is explicitly FALSE are switched, by passing TRUE, and
-                     // nodes without the key stay as they are.
-                     if (EqualityUtil.areEqual(config.getOrNull(SemanticsKeys.SHOWING_TEXT_SUBSTITUTION), Boolean.FALSE)) {
-                        SemanticsAction action = (SemanticsAction)config.getOrNull(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
-                        if (action != null) {
-                           SingleArgFunction block = (SingleArgFunction)action.action;
-                           if (block != null) {
-                              block.invoke(Boolean.TRUE);
-                           }
-                        }
-                     }
-                  }
-                  slots >>= 8;
-               }
-               if (count != 8) {
-                  return true;
+      forEachNodeConfig(manager, config -> {
+         // Only nodes whose key is explicitly FALSE are switched, by passing TRUE, and nodes without
+         // the key stay as they are.
+         if (EqualityUtil.areEqual(config.getOrNull(SemanticsKeys.SHOWING_TEXT_SUBSTITUTION), Boolean.FALSE)) {
+            SemanticsAction action = (SemanticsAction)config.getOrNull(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
+            if (action != null) {
+               SingleArgFunction block = (SingleArgFunction)action.action;
+               if (block != null) {
+                  block.invoke(Boolean.TRUE);
                }
             }
-            if (group == lastGroup) {
-               return true;
-            }
-            group++;
          }
-      }
+      });
       return true;
    }
 }
